The audit helper tests leave a lot of its row output unchecked. The end row is only tested for its event name, instance id and duration. Nobody verifies that it repeats the session, user, type and object of its start row. Nothing shows that two overlapping audits get different instance ids, or that each end row is matched to its own start. No test binds a second session to see that the start row follows it. The key:value log entry is only tested with a single element. These cases should be covered so a regression in how rows are correlated shows up.

The test class binds a session for suzy with id s1 before each test and redirects System.out into a buffer, because the helper prints each audit row there. The main test calls startAudit("p1", "query"), moves the start time back 2500 ms, calls endAudit, and splits the two printed lines on tabs. It checks the start row closely: field 0 is "audit: s1", field 1 is "suzy", field 2 is "query", field 4 is "p1", field 5 is "instance_start". For the end row it only checks field 5 ("instance_end"), field 6 (the shared uuid) and field 8 (the duration). An end row carrying the wrong session, user, type or object id would pass today, and those are exactly the fields a reader of the audit log uses to match an end row with its start.

To sharpen that, I compare fields 0, 1, 2 and 4 of the end row with the same fields of the start row. I leave field 3 out because no check in this class says what it holds, so I cannot claim it is the same on both rows. For the present input, both rows should carry "audit: s1", "suzy", "query" and "p1" in those positions. Comparing against start[i] instead of repeating the literals makes the intent plain: the end row echoes its start.

The second gap is concurrency of instances. The helper keeps the uuid in the returned map, and endAudit reads it back from there. That is probably the only link between a start and its end. No test shows that two startAudit calls produce distinct uuids, or that ending them in reverse order prints each end row with its own instance id. I add a test that starts two audits on "p1", asserts the uuids differ, and checks that rows 0 and 1 carry them in field 6. It then ends the second before the first and checks rows 2 and 3: "instance_end" in field 5, with the second uuid and then the first in field 6. If endAudit ever fell back on some shared state instead of the map it is handed, the reversed order would expose it.

Third, the session. The start row's first two fields come from whatever session PentahoSessionHolder holds on the thread. The only session ever bound is suzy/s1, so a helper that hard-coded or cached those values would still pass. I add a test that binds a SimpleSession for "joe" with id "s2", starts an audit for object "p2" and type "report", and expects "audit: s2", "joe", "report" and "p2" in fields 0, 1, 2 and 4. I keep this to the start row. What endAudit does when the bound session changes between start and end is a separate behaviour that this class does not pin down, and I do not want to guess it. Rebinding inside the test is safe because unbind already sets the session back to null afterwards.

Fourth, createLogEntry. Its comment promises one key:value line per entry and an emptied map, but the only case has one entry. "a:1\n" cannot tell one line per entry apart from a loop that stops after the first, or a separator missing between entries. I add a case with "a"→"1", "b"→"2", "c"→"3" in a HashMap. HashMap iteration order is unspecified, so I do not compare the whole string. Instead I assert it ends with a newline, split on "\n", and expect exactly three pieces that contain "a:1", "b:2" and "c:3". The map must again be empty afterwards. Under the single-entry case the output is "a:1\n". For the three-entry map it should be the same three lines in some order, each ending in "\n".

Splitting on "\n" needs care. String.split drops trailing empty strings, so "a:1\nb:2\nc:3\n" gives three elements, not four. That is why the separate endsWith check is needed to keep the final newline under test. I wrap the result in Arrays.asList so contains reads naturally, which needs imports for java.util.Arrays and java.util.List. The uuid test needs assertFalse, so that static import comes in as well.

Several new tests split the captured output the same way, so I add a small private method that returns rows.toString().split("\n"). I do not rewrite the existing test to use it. Its checks and its local names stay exactly as they are, and the only change there is the extra assertions on the end row. No existing assertion is dropped or loosened.

Some edge cases matter for the new tests. The reversed-order test assumes each call prints exactly one row synchronously, which the current two-line assertion in the main test already relies on. The uuid comparison uses equals on the map values, so it works whether the helper stores a UUID object or a string. The main test already calls toString on it before comparing with field 6, and I do the same. The rebinding test runs with joe bound, and unbind clears it before the next test.

None of this touches the helper itself or the output format. The tests only read more of what is already printed and returned, so every existing expectation about field positions, the "audit: " prefix and the instance_start and instance_end names still holds. What the new tests pin down is correlation: the end row mirrors its start, two overlapping instances do not share an id, the session comes from the thread, and every log element gets its own line.

@@ -6,11 +6,14 @@
 package org.obvoto.plugin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,6 +44,10 @@
         PentahoSessionHolder.setSession(null);
     }
 
+    private String[] lines() {
+        return rows.toString().split("\n");
+    }
+
     @Test
     public void startAndEndRowsShareOneUuidAndTheEndCarriesSeconds() {
         Map<String, Object> msg = helper.startAudit("p1", "query");
@@ -60,6 +67,10 @@
         assertEquals("p1", start[4]);
         assertEquals("instance_start", start[5]);
         assertEquals("instance_end", end[5]);
+        // The end row repeats the session, user, type and object id of its start row.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertEquals(start[i], end[i]);
+        }
         // The uuid kept in the map must appear as the instance id, field 6, of both rows.
         assertEquals(msg.get("uuid").toString(), start[6]);
         assertEquals(start[6], end[6]);
@@ -79,6 +90,39 @@
     }
 
     @Test
+    public void overlappingInstancesKeepTheirOwnUuids() {
+        Map<String, Object> first = helper.startAudit("p1", "query");
+        Map<String, Object> second = helper.startAudit("p1", "query");
+        assertFalse(first.get("uuid").equals(second.get("uuid")));
+        // Ends them in reverse order; each end row must still carry its own instance id.
+        helper.endAudit(second);
+        helper.endAudit(first);
+
+        String[] lines = lines();
+        assertEquals(4, lines.length);
+        assertEquals(first.get("uuid").toString(), lines[0].split("\t")[6]);
+        assertEquals(second.get("uuid").toString(), lines[1].split("\t")[6]);
+        String[] secondEnd = lines[2].split("\t");
+        String[] firstEnd = lines[3].split("\t");
+        assertEquals("instance_end", secondEnd[5]);
+        assertEquals(second.get("uuid").toString(), secondEnd[6]);
+        assertEquals("instance_end", firstEnd[5]);
+        assertEquals(first.get("uuid").toString(), firstEnd[6]);
+    }
+
+    @Test
+    public void startRowNamesTheSessionBoundToTheThread() {
+        PentahoSessionHolder.setSession(new SimpleSession("joe", "s2"));
+        helper.startAudit("p2", "report");
+
+        String[] start = lines()[0].split("\t");
+        assertEquals("audit: s2", start[0]);
+        assertEquals("joe", start[1]);
+        assertEquals("report", start[2]);
+        assertEquals("p2", start[4]);
+    }
+
+    @Test
     public void createLogEntryWritesKeyValueLinesAndEmptiesTheMap() {
         Map<String, String> elements = new HashMap<String, String>();
         elements.put("a", "1");
@@ -86,4 +130,21 @@
         assertEquals("a:1\n", helper.createLogEntry(elements));
         assertTrue(elements.isEmpty());
     }
+
+    @Test
+    public void createLogEntryWritesOneLinePerElement() {
+        Map<String, String> elements = new HashMap<String, String>();
+        elements.put("a", "1");
+        elements.put("b", "2");
+        elements.put("c", "3");
+        String entry = helper.createLogEntry(elements);
+        // HashMap order is unspecified, so only the set of lines is checked.
+        assertTrue(entry, entry.endsWith("\n"));
+        List<String> entries = Arrays.asList(entry.split("\n"));
+        assertEquals(3, entries.size());
+        assertTrue(entry, entries.contains("a:1"));
+        assertTrue(entry, entries.contains("b:2"));
+        assertTrue(entry, entries.contains("c:3"));
+        assertTrue(elements.isEmpty());
+    }
 }
